The zone selection list treats every zone the same: a zone with no connected clients looks as available as a busy one, and tapping it is reported to the listener just the same. Screens where picking an empty zone makes no sense need a way to rule that out. Add an option on the adapter that shows zones without connected clients as unavailable and stops reporting their taps. It must be off unless a screen asks for it, and switching it while the list is showing must update the rows.

At bind time the adapter already has the number it needs: item.connectedClients goes into the plural text. That number influences nothing else. The next statement installs a click lambda on the card that always calls listener.onItemClicked(this.item), so a zone with 0 clients is as tappable as one with 3. A screen that wants to refuse empty zones can only do so after the tap, and the user gets no hint beforehand that the choice is useless.

The option belongs on the adapter, next to highlighted, as a mutable property whose default of true means that empty zones stay selectable. The constructor keeps its single listener parameter, so FitzoneSelectionBottomSheetContent, which builds the adapter from an anonymous listener, compiles as before and still receives every tap. I considered leaving empty zones out of the list instead, but that would hide zones the user expects to find and would make the adapter disagree with the list it was given. Showing them as unavailable keeps the count readable and explains why the tap does nothing.

The highlighted flag is copied into each holder at creation, and I don't want to follow that pattern here. Whether a row is selectable depends on the bound item as well as on the option, and one holder shows many items over its life. The adapter therefore computes the state on every bind and assigns it to the holder. The setter on the adapter returns early when the value is unchanged and otherwise calls notifyItemRangeChanged over the whole range, because rows on screen would keep their old state until something else rebound them.

Recycling is the main trap. If the code only dimmed empty zones and never restored the others, a holder that last showed an empty zone would carry its faded look and disabled card over to a busy one. The holder's setter therefore writes both states in full each time: the card's isEnabled, and the alpha of the two text views, which is either 1 or 0.4.

I dim the texts rather than the card because the default item animator animates the alpha of itemView and leaves it at 1. The card may well be the root view of the row, in which case its dimming would vanish after an add or change animation. Disabling the card blocks touch, but performClick does not check isEnabled, so the lambda also tests the holder's state before calling the listener. Both checks read the state at tap time, just as the lambda already does with item.

Take a zone with connectedClients equal to 0. Today its card is bound like any other and a tap calls onItemClicked with it. With the option set to false, selectable becomes false, the texts drop to an alpha of 0.4 and the listener is not called. A zone with connectedClients equal to 3 stays selectable under either setting, and its tap is reported as it is now. With the option left at true, the zone with 0 clients is reported too. The one thing to check is that the row layout does not set its own alpha on the texts or disable the card, since binding now writes those values even by default; it probably does neither.

A test should bind a zone with 0 clients under both settings, call performClick on the card and verify whether the listener is called. It should also bind one holder first to an empty zone and then to one with 3 clients, and check that the card is enabled and the text alpha is back at 1. A last case should flip the option with an adapter data observer registered and expect one range change, then assign the same value again and expect none.

@@ -2,7 +2,8 @@
  * Lists ZoneItems in a RecyclerView, showing each zone's name and a pluralised count of connected
  * clients, and reports card taps through a ViewHolder.Listener. The diff callback compares items
  * by zoneId. When the adapter's highlighted flag is true as a holder is created, that holder
- * paints its card a darker background on each bind.
+ * paints its card a darker background on each bind. When emptyZonesSelectable is false, zones
+ * without connected clients are dimmed and their taps are not reported.
  */
 package velrato.android.features.devices.presentation.widget.fitzone.selection.view
 
@@ -23,6 +24,15 @@
 
     var highlighted: Boolean = false
 
+    // Whether zones without connected clients can be picked. Unlike highlighted, this is read on
+    // every bind, so changing it rebinds the rows that are already showing.
+    var emptyZonesSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ViewHolder).run {
         val item = getItem(position)
         // The click lambda reads this property when tapped, so it reports the item bound at that
@@ -32,7 +42,12 @@
         // The count is passed twice: once to pick the plural form, once as the format argument,
         // e.g. 1 selects the singular text.
         itemView.findViewById<TextView>(R.id.amount_of_users).text = itemView.resources.getQuantityString(R.plurals.users, item.connectedClients, item.connectedClients)
-        itemView.findViewById<CardView>(R.id.card).onClick { listener.onItemClicked(this.item) }
+        selectable = emptyZonesSelectable || item.connectedClients > 0
+        // A disabled card ignores touches, but performClick does not check isEnabled, so the state
+        // is tested here as well.
+        itemView.findViewById<CardView>(R.id.card).onClick {
+            if (selectable) listener.onItemClicked(this.item)
+        }
         // Reads the holder's own flag, fixed at creation; setting the adapter's flag later only
         // affects holders created afterwards. Because a holder's flag never changes, its
         // background colour stays consistent across rebinds.
@@ -52,6 +67,23 @@
     class ViewHolder(view: View, val highlighted: Boolean, val listener: Listener) : RecyclerView.ViewHolder(view) {
         lateinit var item: ZoneItem
 
+        // Assigned on every bind and always applied in full, because a recycled holder may last
+        // have shown a zone in the other state.
+        var selectable: Boolean = true
+            set(value) {
+                field = value
+                itemView.findViewById<CardView>(R.id.card).isEnabled = value
+                // The texts are dimmed instead of the card: item animations reset the alpha of
+                // the row's root view.
+                val textAlpha = if (value) 1f else UNSELECTABLE_TEXT_ALPHA
+                itemView.findViewById<TextView>(R.id.name).alpha = textAlpha
+                itemView.findViewById<TextView>(R.id.amount_of_users).alpha = textAlpha
+            }
+
+        private companion object {
+            const val UNSELECTABLE_TEXT_ALPHA = 0.4f
+        }
+
         interface Listener {
             fun onItemClicked(item: ZoneItem)
         }
